The contacts list always shows every contact it is given. On a long contact list there is no way to narrow the rows while typing into a search box. Users have to scroll to find one person before they can call, chat or open the details. The list should be able to show only the contacts whose displayed name or jobs text contains a given search text, ignoring case. Clearing the text should bring every contact back. With no search text set, the list must behave exactly as it does today.

The adapter is a thin binding layer. `getCount` returns `mData.size()` and `getItem` returns `get(position)`. `getView` looks up the contact with `get(position)` and binds the avatar, `getName()` and `getJobs()`. It then hangs three listeners on the row: call, open details and open chat. Every row in the list is simply an element of `mData`. The contacts fragment builds the adapter with an empty `ArrayList<User>` and probably fills it later through the base class. Nothing here lets a screen show fewer rows than the full list, so a search box on the contacts screen has nothing to drive.

I want a keyword that the hosting screen can set. When it is set, the adapter exposes only the contacts whose name or jobs text contains it. Those are the two texts the row actually shows, so a match is always something the user can see in the result. I leave the phone number and username out on purpose. The call button may dial `Constants.DEFAULT_TEL` instead of the contact's own number when `getTelStatus()` is not 0, so matching on `getTel()` would surface rows for digits the user never sees.

An obvious alternative is to filter `mData` in place by removing the contacts that do not match. That destroys the full list, and clearing the search could not restore it without the caller reloading everything. It would also mutate a list the fragment handed in and may still hold. I keep `mData` untouched. Beside it I keep a second list, `mFiltered`, that holds only the matches. A private `getShown()` returns `mFiltered` when a keyword is active and `mData` otherwise. `getCount`, `getItem` and `getView` all go through it. For `getItem` and `getView` that is a small `getContact(position)` helper, so the count and the row lookup can never disagree.

Android's `Filterable` with a `Filter` is the other pattern the platform suggests. Its filtering runs on a background thread and publishes results asynchronously. That is more machinery than an in-memory scan of a contact list needs, and the scan is cheap. A synchronous `setKeyword(String)` is easier for the fragment to call from a text watcher, and it keeps the adapter's state in one place.

The tricky part is keeping `mFiltered` in step with the data. The base class probably changes `mData` and then calls `notifyDataSetChanged()`, or the fragment calls it after mutating the list. I override `notifyDataSetChanged` so it runs `applyFilter()` before delegating to `super`. Any refresh then rebuilds the matches from the current `mData`. `setKeyword` itself just stores the normalised keyword and calls `notifyDataSetChanged()`, which does the rebuild and tells the list view. This relies on `MyBaseAdapter` extending `BaseAdapter`, which is almost certainly so because it already supplies the `getCount`, `getItem`, `getItemId` and `getView` contract. That the base class's own data setters really end in `notifyDataSetChanged` still has to be checked. If one of them skipped it, the filtered view would be stale until the next refresh.

When no keyword is set, `applyFilter()` sets `mFiltered` to null and `getShown()` returns `mData` itself. No copy is made, so the default path is the same list the adapter used before. The fragment never calls `setKeyword`, so for it the count is still `mData.size()`. Rows come from `mData.get(position)`, which is probably exactly what the base class's `get(position)` did. I keep `get` itself untouched, since the base class and other code may rely on it.

I normalise the keyword once. A null keyword, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and stored. Each candidate text is lowercased the same way before `contains` runs. Case folding does nothing for Chinese characters, but it makes Latin names and job titles match regardless of case. Trimming means a stray space typed into the search box does not empty the list. `matches` treats a null name or jobs value as no match instead of throwing, because the entity gives no guarantee that these are filled in.

Positions change meaning under a filter, and I have to check each use. `getItemId` returns `position`, which is now a position in the shown list, and that is consistent with how the list view asks for it. `getView` captures the `User` from `getContact(position)` into the final `user` used by all three listeners. A click therefore acts on the contact actually drawn in that row, not on whatever sits at the same index in `mData`. The recycled-row comment stays true, because the holder still gets every view and listener rebound.

Take two contacts: one named Alpha with jobs "Engineer", and one named Beta with jobs "Teacher". Today `getCount()` returns 2, and row 0 is Alpha. After `setKeyword("ENG")` the stored keyword is "eng". Alpha's jobs text lowercases to "engineer", which contains it, and Beta matches on neither text. So `getCount()` returns 1 and row 0 is Alpha. Tapping the chat icon on that row starts the chat with Alpha's username. After `setKeyword("  ")` the trimmed keyword is empty, so the filter clears and the count is 2 again.

A second case shows the refresh path. With the keyword "bet" active, only Beta is shown, so the count is 1. If a third contact named "Better" is then added to `mData` and the adapter is notified, `applyFilter()` rescans the list. The count becomes 2, with Beta and Better in their `mData` order. The filter preserves the original order because it walks `mData` front to back.

Besides the new members, the supporting changes are two imports, `ArrayList` for the match list and `Locale` for case folding. I also extend the header comment so it describes the keyword behaviour next to the call, detail and chat rules. Nothing about the detail intent's JSON extra, the "userId" chat extra or the "LOOK" analytics event changes. Those depend only on the chosen `user`.

A test should pin down several things. With no keyword the count and items equal `mData` exactly. Matching ignores case on both name and jobs, and a null jobs value does not throw. A blank keyword restores the full list. Data added after a keyword is set shows up once `notifyDataSetChanged()` runs. Finally, `getItem(i)` under a filter returns the i-th match rather than the i-th element of `mData`.

@@ -2,7 +2,8 @@
  * Binds User contacts into rows with an avatar, name and jobs text, plus call, chat and detail
  * actions. Calling uses the contact's own number only when getTelStatus() is 0, and otherwise uses
  * Constants.DEFAULT_TEL. The detail screen receives the user as a JSON string under the User
- * simple class name, and chat receives the username under "userId".
+ * simple class name, and chat receives the username under "userId". An optional keyword limits the
+ * rows to contacts whose name or jobs contain it, ignoring case; without one every contact is shown.
  */
 package net.quanotec.app.leshan.adapter;
 
@@ -18,8 +19,10 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.leshan.R;
 import net.quanotec.app.leshan.activity.ContactsDetailActivity;
@@ -31,23 +34,74 @@
 
 public class ListContactsAdapter extends MyBaseAdapter<User> {
 
+	/** Lowercased search text, or null when every contact is listed. */
+	private String mKeyword;
+	/** Contacts matching mKeyword, rebuilt whenever the data or the keyword changes. */
+	private List<User> mFiltered;
+
 	public ListContactsAdapter(Context context, List<User> data) {
 		super(context, data);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return get(position);
+		return getContact(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to contacts whose name or jobs contain the given text, ignoring case.
+	 * A null or blank keyword lists every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches from the current data before the list asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mFiltered = null;
+			return;
+		}
+		List<User> filtered = new ArrayList<User>();
+		for (User user : mData) {
+			if (matches(user.getName()) || matches(user.getJobs())) {
+				filtered.add(user);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<User> getShown() {
+		return mFiltered == null ? mData : mFiltered;
+	}
+
+	private User getContact(int position) {
+		return getShown().get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,7 +123,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final User user = get(position);
+		final User user = getContact(position);
 		mImageLoader.displayImage(user.getAvatar(), mHolder.mIvIcon, Options.getUserIconOptions());
 		mHolder.mTvName.setText(user.getName());
 		mHolder.mTvIntro.setText(user.getJobs());
